The application builds its NFC manager by calling the `NfcManager` constructor directly. That constructor is not part of the public SDK and its behaviour differs across Android releases. The manager should come from the platform's registered NFC system service, so that NFC detection works reliably on every device.

Right now `onCreate` fills the `nfcManager` field with `new NfcManager(getApplicationContext())`. The `NfcManager` constructor is an internal framework entry point. The only documented way to get the manager is to ask the context for the `Context.NFC_SERVICE` system service. Building a private instance skips the framework's registered service and depends on how a given Android release happens to implement that constructor. On some versions that means a different adapter lookup path than the one the system service uses. Everything that later reads `EmvApplication.instance.nfcManager` to find the adapter inherits that fragility.

The fix is to replace the constructor call with `getSystemService(Context.NFC_SERVICE)` cast to `NfcManager`. `Application` is itself a `Context`, so the call can go straight on `this` without the `getApplicationContext()` indirection. It returns the instance the platform has registered for this process's context. I am not going through `NfcAdapter.getDefaultAdapter` and storing an adapter instead. The public field is typed `NfcManager`, and other code probably reads it as a manager, so its type and name stay as they are.

The only other change is importing `android.content.Context` for the service name constant. The lines around the call stay the same: the ACRA handler save and restore before it, and the Iconify and typeface setup after it. A device without NFC hardware still gets a manager whose adapter is null. Code that queries the adapter already has to cope with that, and nothing about that contract changes. A test should check that after `onCreate` the `nfcManager` field is the same object that `getSystemService(Context.NFC_SERVICE)` returns for the application.

For example, on an NFC-capable phone the current code leaves `nfcManager` as a privately constructed object, distinct from the one returned by `getSystemService(Context.NFC_SERVICE)`. With the new line, `nfcManager` is that system-service object, so a call to `getSystemService` on the application context gets the same manager.

@@ -1,6 +1,7 @@
 package nfc.credit.card.reader;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.nfc.NfcManager;
@@ -117,8 +118,13 @@
         // Restore the default uncaught exception handler
         Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
 
-        // Initialize nfc manager
-        nfcManager = new NfcManager(getApplicationContext());
+        // Initialize nfc manager.
+        // The NfcManager constructor is not part of the public SDK and behaves differently
+        // between platform releases, so the manager is taken from the registered NFC system
+        // service instead. This returns the instance the framework keeps for this context,
+        // so every caller reading nfcManager works with the same manager as the platform.
+        // On devices without NFC hardware the manager still exists but its adapter is null.
+        nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
 
         // use font awesome
         Iconify.with(new FontAwesomeModule());
